When a theme colour setting is malformed, building a tree row fails with a bare NumberFormatException or an index error. The error does not say which setting is wrong. Out-of-range values are drawn silently as the wrong colour. Any bad setting should fail with a message naming that setting and its values.

The three colour fields each index straight into the array returned by a `SingletonClass` fetcher, trim each entry and pass it to `Integer.parseInt`. When one of them goes wrong, the exception gives no setting name. A non-numeric entry gives "For input string" and nothing more. An array with fewer than three entries gives an ArrayIndexOutOfBoundsException. Both are thrown while the binder is being constructed, so the stack trace points at a field initializer and not at the bad setting. Values outside 0–255 fail in a worse way. `Color.rgb` shifts and ORs the numbers without checking them, so red 300 spills into the alpha byte and the row shows red 44 with no error.

I want one small static helper, used by all three field initializers, that turns an RGB string array into a colour. It checks that there are at least three entries. It wraps any NumberFormatException with the setting name and index. It rejects components outside 0–255. The message always includes the setting label and `Arrays.toString` of the array. I keep it failing rather than falling back to a default colour, because quietly painting the menu in some other colour would hide a broken setting. The exception becomes IllegalArgumentException. NumberFormatException is a subclass of it, so any code that catches the broader type still works. Each fetcher is now called once per field instead of three times, which is only a side effect of passing the array to the helper.

The doc comment above the fields says unparsable entries throw NumberFormatException, so it needs rewriting. The helper needs `java.util.Arrays`. The constructor and `CategoryNodeViewFactory`'s `new SecondLevelNodeViewBinder(view, context)` stay as they are. A test should pin down that valid input such as "0","128","255" gives the same colour as before. It should also check that "12","3x","40" for the nav background throws with "fetchNavBgColor" and "entry 1" in the message, that a two-element array is rejected by length, and that "300" is rejected by range.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.helper.SingletonClass;
 import com.evravan.jewelflowpro.treeview.basetree.TreeNode;
@@ -22,18 +24,31 @@
 public class SecondLevelNodeViewBinder extends CheckableNodeViewBinder {
 
     /**
-     * Entries 0, 1 and 2 of each string array become red, green and blue after trimming. Any
-     * unparsable entry throws NumberFormatException while constructing the binder.
+     * Entries 0, 1 and 2 of each string array become red, green and blue after trimming. A
+     * missing, unparsable or out-of-range (0-255) entry throws IllegalArgumentException naming
+     * the setting and its values while constructing the binder.
      */
-    int navigationBg =Color.rgb(Integer.parseInt(SingletonClass.getinstance().fetchNavBgColor()[0].trim()),
-            Integer.parseInt(SingletonClass.getinstance().fetchNavBgColor()[1].trim()),
-            Integer.parseInt(SingletonClass.getinstance().fetchNavBgColor()[2].trim()));
-    int colorprimary =Color.rgb(Integer.parseInt(SingletonClass.getinstance().fetchBtnForePrimaryColor()[0].trim()),
-            Integer.parseInt(SingletonClass.getinstance().fetchBtnForePrimaryColor()[1].trim()),
-            Integer.parseInt(SingletonClass.getinstance().fetchBtnForePrimaryColor()[2].trim()));
-    int menutextcolor=Color.rgb(Integer.parseInt(SingletonClass.getinstance().fetchMenuTextColor()[0].trim()),
-            Integer.parseInt(SingletonClass.getinstance().fetchMenuTextColor()[1].trim()),
-            Integer.parseInt(SingletonClass.getinstance().fetchMenuTextColor()[2].trim()));
+    int navigationBg =parseRgb(SingletonClass.getinstance().fetchNavBgColor(), "fetchNavBgColor");
+    int colorprimary =parseRgb(SingletonClass.getinstance().fetchBtnForePrimaryColor(), "fetchBtnForePrimaryColor");
+    int menutextcolor=parseRgb(SingletonClass.getinstance().fetchMenuTextColor(), "fetchMenuTextColor");
+
+    private static int parseRgb(String[] rgb, String setting) {
+        if (rgb == null || rgb.length < 3) {
+            throw new IllegalArgumentException(setting + " needs 3 RGB entries but got " + Arrays.toString(rgb));
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(rgb[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(setting + " entry " + i + " is not a number: " + Arrays.toString(rgb), e);
+            }
+            if (parts[i] < 0 || parts[i] > 255) {
+                throw new IllegalArgumentException(setting + " entry " + i + " is outside 0-255: " + Arrays.toString(rgb));
+            }
+        }
+        return Color.rgb(parts[0], parts[1], parts[2]);
+    }
     TextView textView;
 
     TextView textCount;
